Pinching always enlarges the picture about its middle, whatever spot the fingers are on, so a detail near an edge slides away while the user zooms into it. Moving two fingers together does not pan at all. The point under the fingers should stay under them through a pinch, two fingers should be able to move the picture, and adding or lifting a finger, even one of three, should cause no jump. A drag pushed past the edge should respond as soon as it reverses, and a cancelled gesture should leave the picture where it was. Scale limits and zoom notifications stay unchanged.

The view keeps two pieces of state that decide what the user sees: the scale and the pair of offsets dx and dy. A pinch only ever touches the first. In onScale the factor from the detector is multiplied into scale and held between MIN_ZOOM and MAX_ZOOM, and nothing there looks at where the fingers are. In the touch listener, the ACTION_MOVE case changes dx and dy only when the mode is DRAG, so while the mode is ZOOM the offsets stay as they were, apart from the later clamping.

The effect is that the child grows about its own middle. Take a child 1000 wide with its left edge at 0, at scale 1 with no offset, and pinch to scale 2 with the fingers centred on x 800. That spot is 300 to the right of the middle, so after the zoom it sits 600 to the right, at 1100, which is outside the view. The user aims at a detail and loses it, then has to lift a finger and drag to get it back.

The cure is arithmetic on the offset. If the fingers' centre is some distance f from the child's middle, the content there is at distance f minus dx from the offset middle. Multiplying the scale by a ratio multiplies that distance too, so the new offset has to be f minus (f minus dx) times the ratio. In the example f is 300, dx is 0 and the ratio is 2, which gives minus 300. The spot then lands at 500 plus 600 minus 300, which is 800 again, exactly where it started.

The ratio must come from the scale after clamping, not from the raw factor. At scale 3.5 a factor of 1.2 asks for 4.2 but gets 4, so the ratio is 4 divided by 3.5. If I used 1.2, the picture would keep drifting while the user spreads the fingers at full zoom, although its size no longer changes. With the clamped value, a pinch already at the limit has a ratio of 1 and the formula leaves dx alone.

One alternative is to move the child's pivot to the fingers and leave the offsets out of it. I prefer not to. A pivot that moves while the child is already scaled makes the picture jump unless the translation is corrected at the same moment, so the same arithmetic comes back in a less obvious place. The bounds are also stated as the scaled child still covering the view, and a symmetric limit on dx and dy is only right when the child scales about its middle.

Holding the point still under a fixed centre is half of the job, because the centre itself moves during a pinch. The simplest treatment is to split each move event in two: first shift the offsets by however far the centre of the fingers has travelled, then scale around the new centre. This also gives panning when two fingers travel together at a constant distance, where the detector has no reason to report a scale. With fingers at 300 and 500 moving to 360 and 560, the centre goes from 400 to 460, and dx grows by 60 where today it does not change.

Once the centre of the fingers is tracked, a single-finger drag is the same thing with one finger. The present drag code uses an absolute anchor, startX, computed from the touch position and from prevDx, and it is recomputed differently when one of two fingers lifts. Keeping that next to a second, incremental mechanism means two sets of state that must agree at every change of mode. I would rather have one. For an ordinary drag the result is the same: with an offset of 50, a touch at 200 and a move to 260, both ways arrive at 110.

There is one visible difference, at the bounds. Suppose the child is 1000 wide at scale 2, so it can shift 500 either way, and dx is 480. A finger put down at 200 and moved to 300 asks for 580 and gets 500. If it then moves back to 290, the absolute anchor asks for 570 and the picture stays stuck until the overshoot is paid back. The incremental version goes from the clamped 500 to 490 at once. That is the better feel, and it also matches how a two-finger pan behaves, so I accept it on purpose.

Finger changes need care. The average of the positions leaps whenever a finger lands or lifts, so the centre has to be taken afresh on those events without shifting the offsets. For ACTION_POINTER_UP the event still contains the finger that is leaving, so that one must be left out of the average. With fingers at 200, 400 and 900, lifting the last must record 300 and not 500. Otherwise the next move would throw the picture 200 to the left.

The same event also has a mode problem today. ACTION_POINTER_UP always switches to DRAG, even when two fingers remain on the glass. With the new behaviour that would drop the pinch out of focus handling while the detector may still report scale changes. The switch to DRAG should therefore happen only when the pointer count in the event is 2, meaning one finger remains.

Cancellation matters too. The switch handles ACTION_UP but not ACTION_CANCEL, so a cancelled gesture leaves mode as it was and prevDx at its older value. If a drag has moved dx from 50 to 120 and is then cancelled, the next drag starts from 50 and the picture jumps. Without prevDx there is no second copy to go stale, and treating the cancel like the lift clears the mode. The picture then simply stays at the offset last reached.

The detector can probably also report a scale with only one finger down, through its own double-tap-and-drag gesture. In that case the mode is not ZOOM, and the single finger's travel already feeds the offsets if a drag is active. Scaling around a finger that is also dragging would mix the two, so outside ZOOM only the scale changes, as it does now. The branch on the sign of the factor and the OnZooming call after it keep their conditions.

Order within one event is what makes this work. The listener updates the mode and the centre before it hands the event to scaleDetector, so by the time onScale runs the shift has been made and the centre is current. Clamping still comes afterwards and sees both results together. I do not want to clamp between the two steps, since a shift that is out of bounds at the old scale can be within them at the new one. On the way back to scale 1 the limit shrinks to zero, so the picture recentres as before.

Tests should feed synthetic events to a laid-out view and check the child's translation. The cases worth pinning are the off-centre pinch that ends at minus 300, a pinch held at scale 4 that does not drift, the two-finger pan of 60, the lift of a third finger without a jump, the reversal from 500 to 490, and a drag that follows a cancelled one. A plain drag from 50 to 110 belongs there as well, to show that the common case is untouched.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that pinch-zooms and drags its first child by setting the child's scale and
  * translation, without any relayout. A touch listener switches between drag and zoom modes, tracks
- * drag offsets and passes every event to a ScaleGestureDetector. The detector's onScale keeps the
- * scale between 1 and 4. The offsets are then clamped so the scaled child still covers the view,
- * and both are applied to the child. prevDx and prevDy carry the offset from one gesture to the
- * next, and the OnZooming listener receives each new scale.
+ * the centre of the fingers and passes every event to a ScaleGestureDetector. The offsets follow
+ * that centre in both modes. The detector's onScale keeps the scale between 1 and 4 and, in zoom
+ * mode, holds the point under the fingers in place. The offsets are then clamped so the scaled
+ * child still covers the view, and both are applied to the child. dx and dy carry the offset from
+ * one gesture to the next, and the OnZooming listener receives each new scale.
  */
 package ru.sybetra.justplayerex.Views;
 
@@ -25,13 +26,14 @@
      */
     private float lastScaleFactor = 0;
     private float scale = 1f;
-    private float startX = 0f;
-    private float startY = 0f;
+    /**
+     * Current offset of the child from its unzoomed position; kept between gestures.
+     */
     private float dx = 0f, dy = 0f;
     /**
-     * Offset at the end of the last gesture, used as the base for the next drag.
-     */
-    private float prevDx = 0, prevDy = 0;
+     * Centre of the fingers at the last touch event, in this view's coordinates.
+     */
+    private float focusX = 0f, focusY = 0f;
     private ViewGroup.LayoutParams startParams;
     private Mode mode = Mode.NONE;
     private OnZooming ionTouchListener;
@@ -57,42 +59,42 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:		// Single finger touch
-                        // Dragging starts only when zoomed in. The anchor is offset by the
-                        // previous translation so the drag continues from there: with prevDx 50
-                        // and a touch at x 200, startX is 150, and moving to 260 gives dx 110.
-                        if(scale > MIN_ZOOM) {
-                            mode = Mode.DRAG;
-                            startX = event.getX() - prevDx;
-                            startY = event.getY() - prevDy;
-                        }
+                        // Dragging starts only when zoomed in.
+                        if(scale > MIN_ZOOM) mode = Mode.DRAG;
+                        trackFocus(event);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:	// Multiple fingers touch
                         mode = Mode.ZOOM;
+                        // The centre shifts when a finger lands. It is only recorded here, so the
+                        // image does not jump.
+                        trackFocus(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mode == Mode.DRAG) {
-                            dx = event.getX() - startX;
-                            dy = event.getY() - startY;
+                        // The image follows the centre of the fingers, be it one finger or more:
+                        // with dx 50, moving the centre from x 200 to 260 gives dx 110.
+                        float lastFocusX = focusX;
+                        float lastFocusY = focusY;
+                        trackFocus(event);
+                        if (mode != Mode.NONE) {
+                            dx += focusX - lastFocusX;
+                            dy += focusY - lastFocusY;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = Mode.DRAG;
-                        // When one of two fingers lifts, the anchor moves to the remaining finger
-                        // and the current offset is subtracted, so the image does not jump.
-                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                        startX = event.getX(remaining) - dx;
-                        startY = event.getY(remaining) - dy;
+                        // The lifted finger still counts here, so 2 means that one remains. With
+                        // more fingers left the pinch goes on.
+                        if (event.getPointerCount() == 2) mode = Mode.DRAG;
+                        trackFocus(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mode = Mode.NONE;
-                        prevDx = dx;
-                        prevDy = dy;
                         break;
                 }
 
-                // The detector sees every event after the mode update, so onScale can change scale
-                // before the clamping below.
+                // The detector sees every event after the mode and focus update, so onScale can
+                // change the scale and the offsets before the clamping below.
                 scaleDetector.onTouchEvent(event);
 
                 //на этапе увеличения реагировать на DRAG
@@ -130,8 +132,10 @@
             //сигнум не меняется!!!
             lastScaleFactor = 0;
         } else {
-            scale *= scaleFactor;
-            scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            float newScale = Math.max(MIN_ZOOM, Math.min(scale * scaleFactor, MAX_ZOOM));
+            // Outside zoom mode a single finger is down and only the scale changes.
+            if (mode == Mode.ZOOM) scaleAroundFocus(newScale);
+            else scale = newScale;
             lastScaleFactor = scaleFactor;
         }
         // The listener is notified on every scale event, including skipped ones.
@@ -144,6 +148,24 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Sets the scale and moves the offsets so that the point of the child under the centre of the
+     * fingers stays there. The new scale must already be within the limits.
+     */
+    private void scaleAroundFocus(float newScale)
+    {
+        if (child()!=null) {
+            // The child scales about its own middle. For a middle at 500, a focus at 800 and a
+            // change from scale 1 to 2, dx goes from 0 to 300 - 300 * 2 = -300.
+            float ratio = newScale / scale;
+            float fromMiddleX = focusX - (child().getLeft() + child().getWidth() / 2f);
+            float fromMiddleY = focusY - (child().getTop() + child().getHeight() / 2f);
+            dx = fromMiddleX - (fromMiddleX - dx) * ratio;
+            dy = fromMiddleY - (fromMiddleY - dy) * ratio;
+        }
+        scale = newScale;
     }
 
     /**
@@ -182,6 +204,26 @@
         return this.getChildAt(0);
     }
 
+    /**
+     * Records the centre of the fingers that stay down after the event. A finger that is just
+     * being lifted is still part of the event and is left out.
+     */
+    private void trackFocus(MotionEvent event)
+    {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
+
     private enum Mode {
         NONE,
         DRAG,
